Today a request that fails before any reply arrives, such as a dropped connection, a DNS failure or a timeout, goes straight to the carrier's Error. The screen then shows a toast, and the user has to repeat the action by hand. This is common on the patchy mobile networks these admin screens run on.

Screens should be able to ask for such failures to be retried a few times, with an optional pause between tries, before Error is reported. HTTP error replies and cancelled calls must still be reported at once. Screens that do not ask must behave exactly as they do now.

Every public method of RegiatrationNetworkCaller ends in the private enqueue, which calls call.enqueue with an anonymous Callback. onResponse sends a 2xx reply with a body to carrier.Success and wraps anything else in an HttpException for carrier.Error. onFailure hands the raw Throwable straight to carrier.Error. Its own comment says that network, timeout, conversion and cancellation failures all arrive there with no response at all. So one lost packet on a flaky connection becomes an error toast on whichever screen made the call, whether that was getDailySummary, getDeviceinfo or approveMisspuchreq.

There is no hook for retrying. A screen that wanted one would have to handle it inside its carrier. It would re-issue the request from Error, rebuild the JsonObject, keep its own attempt counter per identifier, and tell network errors apart from HttpException by type. Every activity would repeat that work, and it belongs where the call object is already in hand. enqueue holds the Call, and Retrofit's Call.clone gives a fresh, identical request without the caller having to rebuild anything.

I want an opt-in setting on the caller: a number of extra attempts and a delay in milliseconds. I considered a constructor parameter, but ViewHolidayList and the other screens build the caller with new RegiatrationNetworkCaller(this, this). A setter, setNetworkRetries(int retries, long delayMillis), leaves those constructions untouched. Both values default to 0, and with 0 retries the failure path is exactly today's single carrier.Error call. I also considered a per-method flag, but that would mean a second signature on some fifty wrappers, which is far heavier than the need.

The settings are read once, when the call is first enqueued. The existing private enqueue(call, identifier) stays as the entry point and forwards to a new enqueue(call, identifier, retriesLeft, delayMillis), passing the current networkRetries and retryDelayMillis. The callback captures retriesLeft and delayMillis as finals, the same way it already captures identifier. A screen that changes the setting between two requests therefore does not alter an attempt chain already in flight. Each chain carries its own count, so concurrent calls under different identifiers still do not interfere.

Deciding what to retry is the core of the change. onResponse is left alone. A 404 or 500 is a real answer from the server, retrying it is pointless, and it keeps going to Error as an HttpException whose message reads like "HTTP 404 Not Found". In onFailure I retry only when the Throwable is an IOException and the call was not cancelled. IOException covers connection refusal, unknown hosts and SocketTimeoutException. Cancellation also shows up as an IOException, so the explicit call.isCanceled() check is needed: a screen that cancels a request wants it to stop, not to come back. Other throwables, for example runtime failures during conversion, are not transient in any useful sense and are still reported immediately.

When the retry budget runs out, the carrier gets the Throwable from the last attempt, not the first. That is the most current description of the failure, and it is still an IOException, so carriers that check types keep working. The carrier still hears exactly once per logical request, either Success or Error. The header comment's promise of one report per call stays true, and the onFailure comment needs a sentence saying that the failure may come only after the configured retries.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The callbacks already arrive on the main thread with the APIClient Retrofit, so posting the next enqueue there keeps everything on one thread, and the setting fields need no synchronisation. The Handler is created lazily in the setter, and only when a positive delay is asked for. A caller that never touches retries then never constructs one, which keeps plain JVM tests of this class free of main-looper requirements. A chain whose captured delay is positive was started after such a setter call, and the field is never cleared, so retryHandler is non-null whenever it is used. With a delay of 0 the clone is enqueued directly from the callback.

Negative values make no sense for either argument. Treating them as 0 would hide a programming mistake, so the setter throws IllegalArgumentException. A very large retry count is allowed; choosing it is the screen's business.

The hard edge case is non-idempotent requests. A timeout does not prove the server never saw the request, so a retried addEmployee, addHoliday, removeFaces or approveMisspuchreq might run twice. I do not try to classify endpoints inside this class, because it only sees Call objects. Instead the setter's documentation says so plainly and advises screens that post changes to keep the default. Because the setting is per caller instance, a screen that wants retries for its reads and none for its writes can build a second caller, which the carrier field's comment already suggests for a different receiver.

Cancellation during a pending delay is another edge. Nothing in this class keeps the call objects, so a screen cannot cancel the clone that is waiting in the Handler; that is no worse than today, where screens also cannot reach the calls. If the first attempt was cancelled, no clone is ever made. The isCanceled check in the callback covers that case.

Here is an example with the present code. getDailySummary with identifier GetDailySummaryConstant times out, and the carrier at once gets Error(SocketTimeoutException, GetDailySummaryConstant). Under the new code with setNetworkRetries(2, 1000), the first timeout leads to a clone sent one second later. If that clone gets a 200 with a body, the carrier sees only Success(response, GetDailySummaryConstant), and the earlier timeout never surfaces. If the second and third attempts also time out, the carrier gets a single Error carrying the third SocketTimeoutException. If the second attempt instead returns a 500, the carrier gets Error(HttpException "HTTP 500 …") and nothing further is sent.

With retries left at 0, none of this triggers. retriesLeft > 0 is false, onFailure falls through to carrier.Error(throwable, identifier), and onResponse is unchanged. Every existing screen, from AddDesignation to DailyMismpunchChildAdapter, therefore gets exactly what it gets today.

Besides the new overload, the onFailure branch and the setter, the imports need Handler, Looper and java.io.IOException. The class Javadoc also needs a sentence saying that Error can follow retried network failures, since "Error otherwise" no longer tells the whole story once retries are configured.

A test should use a mock server that drops the connection on the first request and answers 200 with a body on the second. With one retry configured, the carrier should receive exactly one Success with the original identifier. With the default setting, it should receive one Error whose Throwable is an IOException. A second test should return a 500 with retries configured and check that the server saw one request and the carrier one HttpException. A third should cancel the call and assert that no further request reaches the server. A last check should confirm that the setter rejects a negative count or delay.

@@ -10,9 +10,12 @@
 package com.teltetix.aboxadmin.NetworkStuff;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,8 @@
 /**
  * Sends each request of APIInterface and hands its reply to the carrier: Success with the response
  * when the server answered with a body, Error otherwise, each with the caller's identifier.
+ * Failures without any response can be retried before Error is reported; see setNetworkRetries.
+ * Without that setting every failure is reported on the first attempt.
  */
 public class RegiatrationNetworkCaller {
     private final Context context;
@@ -35,6 +40,20 @@
      * so a screen that needs a different receiver builds another caller.
      */
     private final ResponseCarrier carrier;
+    /**
+     * How many more times a call that fails without any response is sent before Error is
+     * reported; 0, the default, reports the first such failure.
+     */
+    private int networkRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds; 0 sends the retry straight from the callback.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Posts delayed retries to the main thread, where the callbacks arrive; created only once a
+     * positive delay is set, and never cleared afterwards.
+     */
+    private Handler retryHandler;
 
     public RegiatrationNetworkCaller(Context context, ResponseCarrier carrier) {
         this.context = context;
@@ -42,11 +61,40 @@
     }
 
     /**
+     * Lets calls enqueued from now on be sent again when they fail before any response arrives,
+     * that is on a network error or timeout, up to retries more times, waiting delayMillis before
+     * each new attempt. HTTP error replies and cancelled calls are never retried, and the carrier
+     * still hears once per call, with the last failure if every attempt fails. A request that
+     * timed out may still have reached the server, so a retried add, remove or approve call can
+     * be applied twice; screens that post such changes should keep the default of 0, or use a
+     * separate caller for their reads.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.networkRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        if (delayMillis > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
      * The identifier is captured by the anonymous callback, so each in-flight call carries its own
      * value even when several run at once; calls are not tied to one another and may complete in
      * any order.
      */
     private void enqueue(Call<ResponseBody> call, final int identifier) {
+        enqueue(call, identifier, networkRetries, retryDelayMillis);
+    }
+
+    /**
+     * retriesLeft and delayMillis are fixed when the call is first enqueued and travel with each
+     * retry, so changing the retry setting later does not affect calls already in flight.
+     */
+    private void enqueue(Call<ResponseBody> call, final int identifier, final int retriesLeft,
+                         final long delayMillis) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -68,7 +116,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Network, timeout, conversion and cancellation failures land here with no
                 // response at all, so carriers can tell them from HTTP errors only by the
-                // Throwable type.
+                // Throwable type. Network errors and timeouts arrive as IOException and are
+                // retried on a fresh clone while retries are left, unless the call was
+                // cancelled; only the last failure reaches the carrier.
+                if (retriesLeft > 0 && throwable instanceof IOException && !call.isCanceled()) {
+                    final Call<ResponseBody> next = call.clone();
+                    if (delayMillis > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                enqueue(next, identifier, retriesLeft - 1, delayMillis);
+                            }
+                        }, delayMillis);
+                    } else {
+                        enqueue(next, identifier, retriesLeft - 1, delayMillis);
+                    }
+                    return;
+                }
                 carrier.Error(throwable, identifier);
             }
         });
